Building the offered scene type list relies on inputs that can shift underneath it. The settings are consulted several times during one build, so a settings change midway can give a list limited by one version and flagged for crop by another. The loaded scene counts also have their limits overwritten, and the task template is fetched even when a scene group already decides the types. Each list should follow the settings as they stand when its build starts, leave loaded counts untouched and skip the unneeded template lookup. For unchanged settings, the offered types, crop flags and order must stay the same.

One run of this call draws on `environment.settings` three times. The limit step reads `environment.settings?.scene` after the counts are loaded, and `markMandatoryCropScenes` then reads `environment.settings` twice more, once for the listed `sceneTypes` and once for `everySceneType`. Nothing ties those reads together. If the environment receives new settings in between, a single list can be built from two versions, and even the two halves of the crop rule can disagree.

The limit rule has a second weakness, which is that it is split across two steps joined by a side effect. The first step walks `sceneTypeCounts` and assigns `counts.scenesLimit` on every record. The second step, inside the filter, looks up the record again and compares `scenesCount` with the limit that was just written. To understand why a type is hidden, I have to know that the field no longer holds what `findWithCounts` returned. The records are probably fresh on each query, but this code should not have to depend on that.

The third point is the task lookup. `findTaskDataByTaskId` runs whenever the filter has a `taskId`, although the comment just below says that a positive group id beats a task. With both present, the template is loaded and then has no say in which types are chosen. All three points have the same root: the inputs of a list are not settled before the list is decided.

I take the settings into a local value as the first statement inside `telranexCall`, and everything later uses that value. Placing it inside the lambda matters. If I read the settings in `build` before creating the call, a call that is built early and executed later would work from stale settings. Inside the lambda, each execution picks up the settings current at that moment. The only difference in timing is that settings arriving while a list is being built now take effect with the next list instead of wholly or partly with this one.

This protects against the settings object being replaced, which is probably how the environment updates it. If something changed fields inside the same `TelranexSettings` instance, holding the reference would not help, and a deep copy would be needed. I do not want to add that here without a sign that settings are changed in place, but it is worth checking where `environment.settings` is assigned.

For the limit, I move the precedence rule into a small private function that returns a limit and assigns nothing. Its first line returns the loaded limit when there are no scene settings. Otherwise the matching entry in `sceneTypePhotosLimit` wins, and the general `scenesLimit` is the fallback, including when the matching entry carries no limit of its own. That is the same precedence the assignment has today. I also considered copying each count record with a new limit, but that would still leave a record whose field has two meanings, so computing the value where it is compared is clearer.

The build then collects the ids of the filled types into a set, and the final filter becomes a check of `isActive` and membership. One detail needs care: the present filter uses `find`, so only the first count record for a type is considered. A plain set of every record at its limit would hide a type if any duplicate qualified. I therefore apply `distinctBy` on `sceneTypeId` first, which keeps the first record and so the present answer. Duplicates are probably not produced at all, but the rewrite should not depend on that.

Take a visit with 3 scenes of type 7, a loaded limit of null, a settings entry of 3 for type 7 and a general limit of 5. Today the record's limit is overwritten with 3, the filter finds that 3 is at least 3, and type 7 is hidden. With the new code the function returns 3, id 7 enters the set and the type is hidden as before, while the record still holds null. With 2 scenes, both versions keep the type. If neither the entry nor the general setting supplies a limit, the result is null and the type stays.

Now suppose the settings are replaced just after the limit step, and the new version sets `everySceneType` to true where the old one had false with no listed types. Today type 7 is hidden by the old limit, yet every remaining type is flagged for crop by the new version. With one captured value, the limits and the flags both follow the old version, and the next execution follows the new one throughout.

The task lookup gains a condition that there is no positive group id. A filter with group 12 and a task id no longer touches `taskTemplateRepo`, so a failure in that lookup can no longer spoil a list that never needed it. A group id of 0 is still treated as absent, so the template is consulted in that case. The task id itself still goes to `findWithCounts`, because the counts depend on it regardless of where the types came from. I keep the repository calls directly in the call's lambda, since the helpers only need values that are already loaded.

The add scene, edit scene and visit presenters all build this call from a `Param` holding their filter, and that stays as it is, as does the constructor. Tests should pin down the order of precedence for limits, the boundary where the count equals the limit, and an untouched `scenesLimit` on the loaded records. They should also check that no template lookup happens with a positive group id, and that replacing the settings from within a fake `findWithCounts` does not affect the list being built. The header comment needs mending too, because it says that limits are set on the counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of scene types offered for a scene filter. It takes the types from a scene
- * group, a task template or explicit ids, and for a visit it loads per-type scene counts whose
- * limits it sets from the scene settings. Inactive types and types at their limit are dropped, and
+ * group, a task template or explicit ids, and for a visit it loads per-type scene counts and
+ * checks them against the limits in the scene settings. The settings are read once per list, so
+ * limits and crop flags always agree. Inactive types and types at their limit are dropped, and
  * the rest are flagged for mandatory crop and sorted by name.
  */
 package com.telranex.lib3.usecase.scenetype
@@ -31,11 +32,15 @@
 
     override fun build(param: Param): TelranexCall<List<TelranexSceneType>> {
         return telranexCall {
+            // Read once per execution, so that the whole list follows the same settings.
+            val settings = environment.settings
+
             // A group id of zero or less is treated as absent.
             val sceneGroupId = param.sceneTypeFilter.sceneGroupId?.takeIf { it > 0 }
-            val taskData = param.sceneTypeFilter.taskId?.let { taskId ->
-                taskTemplateRepo.findTaskDataByTaskId(taskId)
-            }
+            // A group decides the types by itself, so the task template is loaded only without one.
+            val taskData = param.sceneTypeFilter.taskId
+                ?.takeIf { sceneGroupId == null }
+                ?.let { taskId -> taskTemplateRepo.findTaskDataByTaskId(taskId) }
             val filterSceneTypeIds = param.sceneTypeFilter.sceneTypes.map { it.id.toInt() }
 
             // Branches are tried in order, so a positive group id beats a task and a task beats
@@ -61,30 +66,25 @@
                 sceneTypeRepo.findWithCounts(visitUuid, param.sceneTypeFilter.taskId.orEmpty())
             }
 
-            // Sets each count's limit in place: a per-type entry wins, otherwise the general limit
-            // applies; without scene settings the loaded limits stay.
-            environment.settings?.scene?.let { sceneSettings ->
-                sceneTypeCounts?.forEach { counts ->
-                    counts.scenesLimit = sceneSettings.sceneTypePhotosLimit
-                        .find { it.sceneTypeId == counts.sceneTypeId.toLong() }
-                        ?.scenesLimit
-                        ?: sceneSettings.scenesLimit
+            // A type is filled only when it has a limit and its count reaches it, e.g. 3 scenes with
+            // a limit of 3 hides it; a type with no count record is kept. The first record of a type
+            // decides.
+            val filledSceneTypeIds = sceneTypeCounts.orEmpty()
+                .distinctBy { it.sceneTypeId }
+                .filter { counts ->
+                    val scenesLimit = settings.scenesLimitFor(
+                        sceneTypeId = counts.sceneTypeId.toLong(),
+                        loadedLimit = counts.scenesLimit,
+                    )
+                    scenesLimit != null && counts.scenesCount >= scenesLimit
                 }
-            }
+                .map { it.sceneTypeId }
+                .toSet()
 
-            // A type is filled only when its count record has a limit and the count reaches it,
-            // e.g. 3 scenes with a limit of 3 hides it; a type with no record is kept.
+            // Show active scene types that have not reached their scenes limit.
             sceneTypes
-                .filter { type ->
-                    // Show active scene types that have not reached their scenes limit.
-                    val isTypeFilled = sceneTypeCounts?.find {
-                        it.sceneTypeId == type.id
-                    }?.takeIf { it.scenesLimit != null }?.let {
-                        it.scenesCount >= (it.scenesLimit ?: 0)
-                    } == true
-                    type.isActive && !isTypeFilled
-                }
-                .markMandatoryCropScenes()
+                .filter { type -> type.isActive && type.id !in filledSceneTypeIds }
+                .markMandatoryCropScenes(settings)
                 .sortedBy { it.name }
         }.doOnNext { }
     }
@@ -93,14 +93,13 @@
      * Flags a copy of each type when every type needs cropping or its id is listed; e.g. with the
      * flag off and a list of [5], only type 5 is flagged.
      */
-    private fun List<TelranexSceneType>.markMandatoryCropScenes(): List<TelranexSceneType> {
-        val sceneTypesWithMandatoryCrop = environment.settings
-            ?.mandatoryCropSettings
-            ?.sceneTypes.orEmpty()
-
-        val defaultMandatoryCropValue = environment.settings
-            ?.mandatoryCropSettings
-            ?.everySceneType ?: TelranexSettings.MandatoryCropSettings.DEFAULT_MANDATORY_CROP_EVERY_SCENE_TYPE
+    private fun List<TelranexSceneType>.markMandatoryCropScenes(
+        settings: TelranexSettings?,
+    ): List<TelranexSceneType> {
+        val mandatoryCropSettings = settings?.mandatoryCropSettings
+        val sceneTypesWithMandatoryCrop = mandatoryCropSettings?.sceneTypes.orEmpty()
+        val defaultMandatoryCropValue = mandatoryCropSettings?.everySceneType
+            ?: TelranexSettings.MandatoryCropSettings.DEFAULT_MANDATORY_CROP_EVERY_SCENE_TYPE
 
         return map { sceneType ->
             val isMandatoryCrop =
@@ -108,4 +107,16 @@
             sceneType.copy(isMandatoryCrop = isMandatoryCrop)
         }
     }
+
+    /**
+     * Gives the scenes limit of a type: its own entry in the scene settings wins, otherwise the
+     * general limit applies; without scene settings the limit loaded with the counts is used.
+     */
+    private fun TelranexSettings?.scenesLimitFor(sceneTypeId: Long, loadedLimit: Int?): Int? {
+        val sceneSettings = this?.scene ?: return loadedLimit
+        return sceneSettings.sceneTypePhotosLimit
+            .find { it.sceneTypeId == sceneTypeId }
+            ?.scenesLimit
+            ?: sceneSettings.scenesLimit
+    }
 }
